The rounded frame on the horizontal scroll view only lines up with the view while the content sits at its start. As soon as the user scrolls, the corner clip, fill and stroke shift along with the scrolled content: the border slides off screen and the clipped area no longer matches what is visible. The frame should stay fixed on the visible viewport however far the content is scrolled, with the child moving beneath it. Callers who want the old behaviour, with the frame attached to the content, should be able to turn it back on in code.

A scroll view is the one place where the frame drawing in this class meets a canvas whose origin is not the view's top-left corner. Before the framework calls draw on a view, it translates the canvas by the negative scroll offset. That is why HorizontalScrollView places its own edge glows using getScrollX() inside draw. So when our draw override runs, canvas coordinate zero is the left edge of the scrolled content, not the left edge of what the user sees.

Today draw hands that canvas straight to the helper. It calls start, drawFillColor, super.draw, drawStrokeWidth and end, with no translation anywhere. The helper is only told the laid-out bounds through onLayout, and nothing in this class passes it the scroll offset. So it probably builds its rounded path from the view's size starting at the canvas origin, which means the path sits over the unscrolled content rather than over the viewport.

A concrete case makes this clear. Take a view 300 px wide with a child 900 px wide. At scrollX 0 the canvas origin is the viewport origin, so the path covers screen x 0 to 300 and everything looks right. After scrolling to scrollX 400, the same path in canvas coordinates 0 to 300 lands at screen x −400 to −100, which is entirely off screen. The stroke disappears and the fill is gone. If start clips to the path, which it probably does for the rounded corners, the scrolled child gets clipped away too. With the new code the offset is 400, the path is shifted back by 400 and lands on screen x 0 to 300 again. At scrollX 0 the offset is 0, so the unscrolled case draws exactly as it does now.

The fix belongs in draw. I save the canvas and translate it by the scroll offset before start and drawFillColor, so the helper's clip and fill are computed in viewport coordinates. super.draw must still receive the content-origin canvas, because the scroll view positions its child and its edge glows assuming that translation. So I undo the shift around super.draw and then reapply it for drawStrokeWidth and end. Finally I restoreToCount the save I took. The two translations around super.draw happen inside whatever save the helper takes in start, and they are balanced, so they do not depend on how the helper saves and restores. The outer save and restoreToCount remove the first shift whatever the helper does. A clip set in start is a clip in device space, so it keeps cutting the content along the viewport's rounded edge even after the translation is undone for super.draw. That is exactly the intended look.

I considered two other places for the fix. One is the onLayout call. I could offset the bounds given to the helper, but scrolling does not trigger a layout, so those bounds would go stale on every scroll. The other is overriding onScrollChanged to push the offset into the helper. The helper has no visible entry point for that, and its onLayout signature is the only geometry channel this class uses, so I would be guessing at its internals. Translating the canvas keeps the helper unaware of scrolling and touches only this file.

The offset uses both getScrollX() and getScrollY(). In a horizontal scroll view the vertical offset is normally 0, but scrollTo accepts a y value. Handling both costs nothing and keeps the frame correct if something does move it vertically. I put the offset into two small private methods so that the choice between fixed and scrolling frames lives in one place.

Some users may have relied on the frame moving with the content, for example a rounded outline drawn around the full strip of items. For them I add a boolean field with a public setter and getter. When it is set, both offsets return 0, and draw reduces to the same sequence as before: the translations by zero are no-ops and the save/restore pair is neutral. The field defaults to false, so the fixed frame becomes the default. That is the behaviour change the task asks for. It is the only difference an existing caller notices, and only once content is scrolled.

The setter returns early when the value does not change. Otherwise it stores the flag and calls invalidate, matching the other setters in the class. Only the drawing position changes, not the size, so no requestLayout is needed. There is no XML attribute for this flag, because the styleable lives outside this class. Adding one would mean changing the attribute declarations too, which the task does not need.

The constructor comment warns that fields are still null while the superclass constructor runs. The new field is a primitive boolean, so it reads as false during that window, not null. draw is not reached from the superclass constructor in any case, so this adds no new hazard.

Scrolling already invalidates the view. HorizontalScrollView's scroll path goes through View.scrollTo, which awakens scrollbars or posts an invalidate. The display list is re-recorded with the new translation, so draw runs again with the current getScrollX(). No extra invalidation on scroll is needed.

Edge effects are still drawn by super.draw at their usual positions relative to the viewport, because super.draw sees the original canvas. They still paint above the fill and below the stroke, so the comment about drawing order stays true. I keep that comment and add one explaining the translation. The onLayout comment says the helper receives bounds in parent coordinates. That stays true, but I extend it to note that draw places the frame over the viewport, so nobody reads the bounds as the frame's scrolled position.

The class javadoc lists the public interface. I add the new setter and getter there with a line saying the frame stays on the viewport by default. That way the documented behaviour matches what draw now does.

A test should scroll a view whose child is wider than the view, for example a 300 px view with a 900 px child scrolled to 400. It should draw the view into a bitmap-backed canvas pre-translated by −400, as the framework does. It should then check that a stroke pixel appears at the viewport's left and right edges and that child pixels remain visible in the middle. A second case should turn on scrolling with content and confirm that the same stroke pixel is absent at those edges. A third should check that at scrollX 0 both settings produce identical output.

@@ -43,6 +43,11 @@
  *      {@link #setStrokeWidth(float, int)} 设置边框宽度和颜色
  *      {@link #setDashPathEffect(float, float)}  设置虚线边框
  *      {@link #setFillColor(int)} 填充颜色
+ *      {@link #setFrameScrollsWithContent(boolean)} 边框是否随内容滚动（默认固定在可见区域）
+ *      {@link #getFrameScrollsWithContent()} 获取边框是否随内容滚动
+ *
+ *  The clip, fill and stroke stay on the visible viewport while the content scrolls beneath
+ *  them, unless setFrameScrollsWithContent(true) attaches them to the scrolled content instead.
  * </pre>
  */
 public class UIHorizontalScrollView
@@ -58,6 +63,13 @@
      * Same instance that getCorner returns; setCorners overwrites its values in place.
      */
     private final CornersF mCorner;
+
+    /**
+     * When false, draw shifts the helper's clip, fill and stroke by the scroll offset so they stay
+     * on the visible viewport; when true, they are drawn at the content origin and move with the
+     * scrolled content. Defaults to false.
+     */
+    private boolean mFrameScrollsWithContent;
 
     public UIHorizontalScrollView(Context context)
     {
@@ -123,13 +135,40 @@
     @Override
     public void draw(Canvas canvas)
     {
+        // The canvas arrives translated by -getScrollX() and -getScrollY(), so its origin is the
+        // origin of the scrolled content rather than the visible viewport. Unless the frame is
+        // meant to scroll with the content, the helper calls are shifted back by the scroll offset
+        // so the clip, fill and stroke stay on the viewport while the child moves beneath them.
+        final int offsetX = getFrameOffsetX();
+        final int offsetY = getFrameOffsetY();
+        final int saveCount = canvas.save();
+
         // The fill goes first so scrolling content, background and edge effects paint over it, and
         // the stroke goes last so it stays on top; start and end bracket the whole sequence.
+        canvas.translate(offsetX, offsetY);
         mCornersHelper.start(canvas);
         mCornersHelper.drawFillColor(canvas);
+
+        // super.draw positions the child and edge effects against the content origin, so the
+        // shift is undone around it and applied again for the stroke.
+        canvas.translate(-offsetX, -offsetY);
         super.draw(canvas);
+        canvas.translate(offsetX, offsetY);
+
         mCornersHelper.drawStrokeWidth(canvas);
         mCornersHelper.end(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    private int getFrameOffsetX()
+    {
+        return mFrameScrollsWithContent ? 0 : getScrollX();
+    }
+
+    private int getFrameOffsetY()
+    {
+        // Normally 0 in a horizontal scroll view, but scrollTo also accepts a vertical offset.
+        return mFrameScrollsWithContent ? 0 : getScrollY();
     }
 
     @NonNull
@@ -138,11 +177,21 @@
         return mCorner;
     }
 
+    /**
+     * Returns true when the frame moves with the scrolled content, false when it stays on the
+     * visible viewport.
+     */
+    public boolean getFrameScrollsWithContent()
+    {
+        return mFrameScrollsWithContent;
+    }
+
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom)
     {
         // HorizontalScrollView lays out its child first; the helper then receives the view's own
-        // bounds in parent coordinates.
+        // bounds in parent coordinates. Scrolling does not change them; draw moves the frame onto
+        // the viewport instead.
         super.onLayout(changed, left, top, right, bottom);
         mCornersHelper.onLayout(changed, left, top, right, bottom);
     }
@@ -174,6 +223,21 @@
         invalidate();
     }
 
+    /**
+     * Chooses whether the clip, fill and stroke move with the scrolled content (true) or stay on
+     * the visible viewport (false, the default).
+     */
+    public void setFrameScrollsWithContent(boolean scrollsWithContent)
+    {
+        if (mFrameScrollsWithContent == scrollsWithContent)
+            return;
+
+        mFrameScrollsWithContent = scrollsWithContent;
+
+        // Only where the frame is drawn changes, so a redraw is enough.
+        invalidate();
+    }
+
     public void setStrokeWidth(
             float strokeWidth,
             @ColorInt int color)
